The background service repeats itself in two ways. Four places each build an intent aimed at the service and set one of its actions, and three command branches each log a line, leave the foreground and stop the service. A change to how the service is addressed or shut down must be made in every copy, and a missed one would leave the buttons and the activity calls behaving differently. Each of these should be spelled out once. Log texts, the order of steps, the saved preference and everything callers use must stay as they are.

The service talks to itself through intents, and the code that builds them is written out four times. startService and stopService each create an Intent for BackgroundService, set an action and pass it to activity.startService. The notification code does the same for PAUSE_ACTION and DISABLE_ACTION, only with the service itself as the context, and then wraps each result in PendingIntent.getService. Apart from the context and the action, the four constructions are identical.

The receiving end has a matching repetition. The branches for PAUSE_ACTION, DISABLE_ACTION and STOPFOREGROUND_ACTION each log one message, call stopForeground(true) and then call stopSelf(). The only real difference is that the disable branch afterwards saves BACKGROUND_AUDIO as false. Nothing is wrong at run time today. The cost is in maintenance: if shutting down ever needs another step, someone has to remember three branches, and forgetting one means that a notification button and a call to stopService no longer end the service in the same way.

For the sending side I want a small private static method, actionIntent, that takes a Context and an action and returns the finished Intent. Returning the intent matters, because the four users do different things with it: two start the service at once and two hand it to a PendingIntent. A helper that also sent the intent would serve only the first two. Taking a Context rather than an Activity lets the same method accept both the activity and the service, and Context is already used in the class, so no import is needed.

For the receiving side I add a private instance method, shutDown, which takes the message to log and then performs the two stopping calls. I considered folding the three branches into one condition with the disable case tested inside it. That would need a further way to choose among three log messages, and it would hide which command does what. Keeping one branch per action, each with a single call, reads better, and the extra step in the disable branch stands out more clearly than it does now.

Order is the thing I must not disturb. In the disable branch the log comes first, then stopForeground(true), then stopSelf(), and only then PrefManager.SaveBool. I therefore keep the save in the branch, after the call to shutDown, instead of moving it ahead. In stopService the static instance is cleared after the stop intent has been sent, and that line stays where it is. I also leave setActivityClass in both static methods: in startService it runs before setProductName, and pulling it into the shared helper would change that sequence for no gain.

Take an intent whose action is DISABLE_ACTION. Under the present lines it logs "Clicked disable", leaves the foreground with true, stops the service and saves false under BACKGROUND_AUDIO. Under the new lines the branch calls shutDown("Clicked disable"), which does the first three steps in that order, and then saves the same false. Likewise, stopService(activity) now sends an Intent for BackgroundService carrying STOPFOREGROUND_ACTION, and afterwards it sends an Intent with the same target and action, just obtained from actionIntent. PAUSE_ACTION still logs "Clicked stop" and saves nothing.

The pending intents need a little care, because the platform tells them apart by the intent they wrap together with the request code. Both use request code 0 and the same target class, so the action is what keeps the stop and disable buttons separate. actionIntent sets the action it is given on a fresh Intent every time, so the two remain distinct, and I pass the same request code and flags as before. A shared, reused Intent object would be a poor idea here, and I avoid it.

The public methods keep their signatures, so the base activity that calls startService with a null listener and later stopService needs no change. Existing tests already check the action sent on start and on stop and deliver a disable command, which covers much of this. Worth pinning down besides are that a pause command stops the service without touching the preference, that disable stops it and saves false, and that the two notification buttons carry different actions.

@@ -71,16 +71,22 @@
         setActivityClass(activity.getClass());
         setProductName(listener,activity.getTitle().toString(),b);
 
-        Intent serviceIntent = new Intent(activity, BackgroundService.class);
-        serviceIntent.setAction(BackgroundService.STARTFOREGROUND_ACTION);
-        activity.startService(serviceIntent);
-    }
+        activity.startService(actionIntent(activity, BackgroundService.STARTFOREGROUND_ACTION));
+    }
+
+    /**
+     * Builds a new intent that targets this service and carries the given action.
+     */
+    private static Intent actionIntent(Context context, String action){
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     public static void stopService(Activity activity ){
         setActivityClass(activity.getClass());
 
-        Intent serviceIntent = new Intent(activity, BackgroundService.class);
-        serviceIntent.setAction(BackgroundService.STOPFOREGROUND_ACTION);
-        activity.startService(serviceIntent);
+        activity.startService(actionIntent(activity, BackgroundService.STOPFOREGROUND_ACTION));
         // Cleared here at once, before the service handles the stop intent and reaches onDestroy.
         instance=null;
     }
@@ -131,6 +137,17 @@
         instance=null;
         Log.i(LOG_TAG, "In onDestroy");
     }
+
+    /**
+     * Shared by every action that ends the service: logs the message, removes the notification
+     * and stops.
+     */
+    private void shutDown(String logMessage){
+        Log.i(LOG_TAG, logMessage);
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
@@ -157,15 +174,10 @@
 
             // The pause and disable intents target this service, so their buttons come back
             // through onStartCommand.
-            Intent pauseIntent = new Intent(this, BackgroundService.class);
-            pauseIntent.setAction(PAUSE_ACTION);
             PendingIntent pendingPauseIntent = PendingIntent.getService(this, 0,
-                    pauseIntent, 0);
-
-            Intent disableIntent = new Intent(this, BackgroundService.class);
-            disableIntent.setAction(DISABLE_ACTION);
+                    actionIntent(this, PAUSE_ACTION), 0);
             PendingIntent pendingDisableIntent = PendingIntent.getService(this, 0,
-                    disableIntent, 0);
+                    actionIntent(this, DISABLE_ACTION), 0);
 
 
 
@@ -210,20 +222,13 @@
             }
             controller=null;
         } else if (intent.getAction().equals(PAUSE_ACTION)) {
-            Log.i(LOG_TAG, "Clicked stop");
-            stopForeground(true);
-            stopSelf();
+            shutDown("Clicked stop");
         } else if (intent.getAction().equals(DISABLE_ACTION)) {
-            Log.i(LOG_TAG, "Clicked disable");
-            stopForeground(true);
-            stopSelf();
+            shutDown("Clicked disable");
             // Disable differs from stop only in saving this preference as false.
             PrefManager.SaveBool("BACKGROUND_AUDIO",false);
-        } else if (intent.getAction().equals(
-                STOPFOREGROUND_ACTION)) {
-            Log.i(LOG_TAG, "Received Stop Foreground Intent");
-            stopForeground(true);
-            stopSelf();
+        } else if (intent.getAction().equals(STOPFOREGROUND_ACTION)) {
+            shutDown("Received Stop Foreground Intent");
         }
 
         // Every path returns START_STICKY, which asks the system to restart the service if it is
